Subscribing to or unsubscribing from several ADM topics today means one call per topic. Each call starts its own background request, so those requests can overlap, each with its own event receiver waiting at the same moment. We want a single call that takes several topics, handles them strictly one after another, and reports success only if every topic went through. If one topic fails, that failure should be reported and the remaining topics skipped.

`subscribeToTopic` and `unsubscribeFromTopic` each hand one lambda to `getTask`, which runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. That pool runs several tasks in parallel. A caller who needs three topics has to fire three calls, and those calls may overlap. Each one obtains a receiver from `getRegisteredEventReceiver`, sends its ADM request and then blocks in `awaitAction`. If the receivers are ordinary broadcast receivers, as the `unregisterReceiver` call in finally suggests, then concurrent receivers probably all hear every subscription event. One request could then be satisfied by another topic's confirmation, because success only checks that `getTopic()` is non-null. The caller also ends up with several Tasks to combine on its own.

The simplest fix is a pair of collection-taking methods, one for subscribing and one for unsubscribing. Each passes a single lambda to `getTask`, and that lambda loops over the topics calling the existing private `subscribe` or `unsubscribe`. Within one call, only one ADM request and one receiver are then live at a time. The existing lambdas already pass `subscribe` as a `Runnable`, so the two exception types must be unchecked. That means the loop needs no extra wrapping, and the first thrown exception ends the loop and reaches `setException` in `getTask` unchanged. I prefer this to chaining existing Tasks on the caller's side, which would need continuation APIs of the tasks library I'd rather not lean on. It also beats adding a lock around the single-topic methods, which would change the timing of the current calls.

The collection is read on the pool thread, after the method has returned. If the caller clears or changes its list in the meantime, the loop could throw `ConcurrentModificationException` or process a different set of topics. So I copy the topics into an `ArrayList` on the calling thread before scheduling. That needs imports for `ArrayList`, `Collection` and `List`. An empty collection makes the loop a no-op, so the Task simply completes with a null result. That is consistent with "nothing to do" and needs no special case.

The existing single-topic methods stay exactly as they are, so `TopicSubscriber`'s current calls compile and behave the same. Failure is not rolled back: topics handled before the failing one remain subscribed, or unsubscribed. The comment on the new methods says so, so nobody expects atomicity.

For example, subscribing to "news" and then "sale" today takes two calls that may run at the same time. With the new method, given ["news", "sale"], "news" is sent and confirmed first, then "sale", and the Task succeeds. If the receiver reports the error "X" for "news", the Task fails with `TopicSubscriptionException("X")` and "sale" is never sent. If "sale" gets no topic back, the failure is "Topic Subscription time out" and "news" stays subscribed. A test should pin down the order of the ADM calls, the stop at the first failure, and immediate success for an empty list.

@@ -17,6 +17,10 @@
 import com.g5e.xpromo.tasks.Task;
 import com.g5e.xpromo.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ADMTopicSubscriber {
 
     private static final String TAG = "ADMTopicSubscriber";
@@ -32,6 +36,30 @@
 
     public Task<Void> unsubscribeFromTopic(Context context, String topic) {
         return getTask(() -> unsubscribe(context, topic));
+    }
+
+    /*
+     * Multi-topic variants: the topics are copied on the calling thread and then processed one
+     * after another on a single pool thread, so only one ADM request and one event receiver are
+     * active at a time. The Task fails with the exception of the first failing topic; later topics
+     * are not attempted and earlier ones are not rolled back. An empty collection succeeds.
+     */
+    public Task<Void> subscribeToTopics(Context context, Collection<String> topics) {
+        List<String> topicList = new ArrayList<>(topics);
+        return getTask(() -> {
+            for (String topic : topicList) {
+                subscribe(context, topic);
+            }
+        });
+    }
+
+    public Task<Void> unsubscribeFromTopics(Context context, Collection<String> topics) {
+        List<String> topicList = new ArrayList<>(topics);
+        return getTask(() -> {
+            for (String topic : topicList) {
+                unsubscribe(context, topic);
+            }
+        });
     }
 
     private Task<Void> getTask(Runnable runnable){
